The token detail screen can show stale or stuck state when its loads overlap or fail. A load starts on open, on every pull-to-refresh and on every broadcast event, and whichever finishes last wins. A slower, older load can therefore replace newer rows and a newer balance. A failed load only shows a toast: a pull-to-refresh that fails keeps its indicator spinning, and a failed first load leaves the progress view up forever. The newest load's outcome should be the one applied, and every load, failed or not, should end the refresh and hide the progress view.

Right now `load` is a fire-and-forget job. It runs the three queries inside `runOnThreeThread` and posts either `show(found, balance, records)` or a node-unreachable toast back through `runOnUIThread`. Nothing ties a result to the request that produced it. Three things can start a load: the call at the end of `processData`, `ptrView.setOnRefresh(this::load)`, and the `Event.BroadcastSuccess` subscription. Any two of them can overlap, for example a broadcast arriving while a pull-to-refresh is in flight, or a pull made before the first load returns. `show` simply takes whatever arrives. The result that finishes last wins, not the one that was asked for last.

Here is a concrete case. Load A starts on open and is slow. The user pulls to refresh, which starts load B. B returns first with three matching records, including a transfer that just went through, and `show` fills page 0 with three rows and page 1 or 2 accordingly. Then A returns with only two records, because it queried before that transfer existed. `show` clears all three lists and refills them with A's two rows and A's older balance. The screen now shows older data than it did a moment ago, with nothing to indicate it.

The failure path has its own gap. The catch block only toasts. `ptrView.refreshComplete()` and `progressView.setVisibility(View.GONE)` are both done only in `show`. If a pull-to-refresh fails, the refresh indicator never gets told to stop. If the very first load fails, the progress view stays visible on top of empty pages, and the only hint of what happened is a toast that disappears. The comment in the catch block says the previous data stays on screen, which is true, but the loading state stays on screen too.

I see both problems as one fault: an outcome is applied without knowing whether it belongs to the newest request, and only one of the two outcomes finishes the loading state. So the fix is to number each load. The number is taken when `load` is called, before the background work starts, and it travels with the result. On the UI thread, both the success path and the failure path check it against the newest number before touching anything.

For the counter I use an `AtomicInteger` named `loadGeneration`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. `processData` and the refresh callback almost certainly call `load` on the main thread. The RxManager subscription probably delivers there as well, but I have not confirmed that. An atomic counter makes `incrementAndGet` in `load` and `get` in the UI callbacks correct whichever thread calls `load`, and costs nothing. The generation is a local `int` captured by the lambdas, so each job carries its own value.

`show` gains the generation as its first parameter and returns at once when it no longer matches `loadGeneration.get()`. A stale success then leaves `token`, the balance text, the type text and the three page lists untouched. This matters for `RecordAdapter` too, because it formats every row with the `token` field that `show` stores. Dropping the whole call keeps `token` and the page contents from the same load, as they are today.

The failure side gets a small `showFailure(int generation)` method next to `show`. It applies the same staleness check. For the newest load it calls `ptrView.refreshComplete()`, hides `progressView` and shows the same `R.string.node_unreachable` toast as before. Calling `refreshComplete` when no pull is in progress should be harmless. `show` already calls it unconditionally after the initial load and after broadcast reloads, so the widget already takes that call outside a pull. The page lists are not touched on failure, so the previous data still stays on screen as the comment promised. That comment now says that only the newest load's failure is shown.

I also considered simpler options. One is to ignore new `load` calls while one is running. That would swallow a pull-to-refresh or a broadcast reload made during a slow first load, and the newer state would never be fetched. Another is to skip the staleness check and only add `refreshComplete` to the catch block. That fixes the stuck indicator but leaves the overwrite. Cancelling the older job is not possible either, because `runOnThreeThread` gives back nothing to cancel. Discarding stale outcomes by number needs no new machinery, and the newest request always decides what is shown.

If a stale success is dropped while the newest load is still running, the refresh indicator keeps going until the newest one finishes. That is intended, since a pull always belongs to the newest load. If a stale load fails after a newer one already succeeded, it no longer shows a toast. Today it would, and that is misleading because the screen is up to date. If the newest load fails while an older one already succeeded, the older data stays, the indicator stops and the toast appears. That is the documented "previous data stays" behaviour.

One case stays deliberately imperfect. Suppose the older load would have succeeded but is overtaken, and the newer load fails. Then nothing new is shown, even though a usable older result existed for a moment. I accept that. The user sees the toast, the refresh has ended, and another pull retries. Keeping the older result would bring back exactly the ordering problem I am removing.

On a failed first load, the progress view now disappears and leaves empty pages, with the header still lacking the token name. That is better than an endless spinner, and pull-to-refresh still works to retry.

Both changed lambdas in `load` now capture `generation`. The success one calls `show(generation, found, balance, records)` and the catch one calls `showFailure(generation)`. `show` is private and has no other callers. `start`, the "token" extra, `onViewClicked` and `RecordAdapter` keep their shape, so the asset list that opens this screen, the view binding and the existing test that starts it with key "1002000" see no difference. The class header comment describes the load-to-show handoff, so it now also mentions the numbering, the failure handoff and that either outcome ends the refresh. A short field comment explains why the counter exists.

A test should cover the ordering. It should start two loads whose results come back in reverse order, with the older one carrying fewer records and a different balance, and assert that `tv_token_balance` and the page sizes match the newer load. A second case makes the only load throw and asserts that `progressView` is gone, that the refresh has been completed, and that the node-unreachable toast appeared once. A third case has an older load fail after a newer one succeeded, and checks that the newer data remains and no toast is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one token of the selected wallet, chosen by the intent's "token" key, with its balance and
  * its transactions split over three tabbed pages. processData builds the pages and wires
- * pull-to-refresh and the broadcast event to load, then calls load once. load queries the token,
- * balance and transactions inside runOnThreeThread and hands them to show through runOnUIThread.
+ * pull-to-refresh and the broadcast event to load, then calls load once. Each load takes a new
+ * number from loadGeneration, queries the token, balance and transactions inside
+ * runOnThreeThread and hands them, or its failure, to show or showFailure through runOnUIThread.
+ * Only the newest load's outcome is applied; an older one that finishes later is dropped, and
+ * either outcome ends the pull-to-refresh and hides the progress view.
  * show refills the shared pages lists in place and tells the pager to rebind, so each page's
  * RecordAdapter reads the new rows. RecordAdapter formats amounts with the token field that show
  * sets, and the pages hold no rows before the first show.
@@ -40,6 +43,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.tron.net.*;
 import org.tron.protos.Protocol;
@@ -70,6 +74,12 @@
     private TokenBean token;
     /** Each page's transactions. */
     private final List<List<TransactionRecord>> pages = new ArrayList<>();
+    /**
+     * Number of the newest load. load takes the next number before it starts its queries, and show
+     * and showFailure apply an outcome only when it carries this number, so overlapping loads
+     * (initial, pull-to-refresh, broadcast) cannot overwrite newer data with older.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static void start(Context context, String tokenKey) {
         context.startActivity(new Intent(context, TokenDetailActivity.class).putExtra("token", tokenKey));
@@ -125,6 +135,8 @@
 
     /** The token, the wallet's balance of it and the wallet's transactions that moved it. */
     private void load() {
+        // Taken before the queries start, so a later call always gets a larger number.
+        int generation = loadGeneration.incrementAndGet();
         runOnThreeThread(() -> {
             try {
                 // Token, balance and history are fetched in this order because the balance query
@@ -141,16 +153,22 @@
                         records.add(record);
                     }
                 }
-                runOnUIThread(() -> show(found, balance, records));
+                runOnUIThread(() -> show(generation, found, balance, records));
             } catch (Exception e) {
-                // An exception in any of the three queries shows one node-unreachable toast and
-                // leaves the previous data on screen.
-                runOnUIThread(() -> toast(getString(R.string.node_unreachable)));
+                // An exception in any of the three queries ends the refresh and, if this is still
+                // the newest load, shows one node-unreachable toast and leaves the previous data
+                // on screen.
+                runOnUIThread(() -> showFailure(generation));
             }
         });
     }
 
-    private void show(TokenBean token, BigInteger balance, List<TransactionRecord> records) {
+    private void show(int generation, TokenBean token, BigInteger balance, List<TransactionRecord> records) {
+        // A load that was overtaken by a newer one is dropped, so its older rows and balance never
+        // replace what the newer load shows or is about to show.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // Stored for RecordAdapter, which formats every row's amount with it.
         this.token = token;
         ptrView.refreshComplete();
@@ -172,6 +190,20 @@
         }
         // The pager rebinds all three pages, each with a new RecordAdapter over its refilled list.
         vpContent.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load: the pull-to-refresh and the progress view stop, one node-unreachable toast
+     * appears and the previous data stays. A failure of a load that a newer one has overtaken is
+     * ignored, since the newer load ends the refresh itself.
+     */
+    private void showFailure(int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        ptrView.refreshComplete();
+        progressView.setVisibility(View.GONE);
+        toast(getString(R.string.node_unreachable));
     }
 
     @Override
